Tapping the tab that is already selected does nothing at all. Someone far down a long list of tracks, albums or artists has to fling all the way back by hand, although a second tap on the current tab is the usual shortcut for returning to the start.

Selecting the current tab again should bring whatever lists that tab is showing back to their first entry, quickly even from deep in a large library. The fragment itself must stay in place, not be reloaded or swapped, and a tab with nothing to scroll should simply ignore the tap.

The callback for a repeated tap already exists: onTabReselected is implemented, but its body is empty, and its comment says only that no transaction runs and the fragment on screen is kept. So the action bar tells this class about the tap and the class drops it. If the first visible position of the track list is 300, a tap on the tracks tab leaves it at 300. The gap is purely that nothing answers the event.

What I need at that moment is the fragment on display, and the class already tracks it. mLastFragment is documented as the last fragment shown by onTabSelected, and as null until a tab with a matching tag is selected. Using it means I need not compare the tab's tag with the three strings again. It also covers all three tabs in one go, because the field is typed as a plain Fragment and I only need its view.

The more obvious object-oriented route would be a scroll method on each of the three fragment classes, called according to which one is current. That spreads one small behaviour over three other classes and brings back the branching. I also considered assuming the fragments are list fragments and asking them for their list, but the field types do not promise that, and the XLarge ones probably use a grid or a richer layout. Walking down from the fragment's view and looking for AbsListView depends on neither guess, since that is the common parent of ListView and GridView.

The walk has to decide what to do if a layout holds more than one list. Picking the first one found would depend on child order, which is arbitrary from the user's side. I prefer to return every list that is shown to its start, so the result is the same however the layout is arranged. The isShown check leaves out lists that are hidden, for instance one replaced by an empty message. Once a list is found I do not descend into its rows, because a row is content of the list and not a separate thing to reset.

For the movement itself, a smooth scroll from close by makes it clear what has happened, but animating across hundreds of rows is slow and makes the list bind many rows on the way. I therefore set a limit of 40 on the first visible position. At or below it the list animates with smoothScrollToPosition(0); above it the list jumps with setSelection(0). A list at position 25 glides to 0, a list at 300 lands on 0 at once, and one at exactly 40 still animates. In a grid the position counts cells and not rows, so the distance animated there is shorter, which is harmless.

A tap can also arrive while the list is still flinging from the last swipe. Left alone, the running fling could carry on and pull the list away from the top just after the jump. Asking for a zero-distance smooth scroll first ends the fling, and both paths benefit from it. This relies on how the platform list treats such a call, so I want to see it on a device running the oldest supported version and not take it on trust.

Two states need a quiet exit. Before any matching tab has been selected mLastFragment is null, so the callback checks for that. If the field still points to a fragment that has been detached, its getView gives null; the instanceof tests are false for null, so the walk ends without touching anything. A fragment whose layout contains no list at all behaves the same way, and an empty list simply has nowhere to move.

One consequence deserves attention: the action bar also reports a reselection when code, and not a finger, selects the current tab. If the activity does that while restoring its state, a restored scroll position could in principle be lost. It is probably harmless, because during creation the fragment has no view yet, or its view is not attached to a window and so does not count as shown. The activity's restore path still has to be checked for this.

Nothing about the fragments' lifecycle changes. The callback still starts no transaction and still ignores both the tab and the framework transaction it receives. The comments do need to follow, though: the one on onTabReselected, the one on mLastFragment, which gains a second reader, and the overview at the top of the file, which should mention the scrolling.

A test should put a fragment with a long list on screen, move it to position 300, reselect the tab and expect first position 0 with the same fragment instance still showing. A second case from position 25 should reach 0 once the animation settles. Beyond those I would pin down reselecting before any selection, a layout with a hidden list whose position must not move, and a layout with two visible lists that both return to the top.

@@ -4,7 +4,8 @@
  * tab's tag is compared with the tracks, albums and artists strings; each fragment is cached in a
  * field, recovered by tag from the FragmentManager after recreation, or created and added under
  * that tag. mLastFragment links selection to unselection, which detaches whatever the last
- * selection showed. Transactions are support-library ones executed synchronously, and the
+ * selection showed. Selecting the current tab again scrolls the lists of that fragment back to
+ * the top. Transactions are support-library ones executed synchronously, and the
  * framework transaction passed by the action bar is ignored.
  */
 package uk.co.braratra.android.library.ui.helper.tabmanager;
@@ -14,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import uk.co.braratra.android.R;
 import uk.co.braratra.android.library.ui.fragment.SDIMusicMainTrackListFragment;
@@ -22,13 +26,19 @@
 
 public class SDIMainTabManager implements ActionBar.TabListener {
 
+    /**
+     * Highest first visible position from which a list is scrolled to the top with an animation;
+     * from further down it jumps, as animating over that many rows takes too long.
+     */
+    private static final int MAX_ANIMATED_POSITION = 40;
+
     private FragmentActivity activity;
     private SDIMusicMainTrackListFragment mTrackListFragment;
     private SDIMusicReleasesXLargeFragment mReleaseListFragment;
     private SDIMusicArtistsXLargeFragment mArtistListFragment;
     /**
-     * Last fragment shown by onTabSelected and the one onTabUnselected detaches; null until a tab
-     * with a matching tag is selected.
+     * Last fragment shown by onTabSelected, the one onTabUnselected detaches and the one whose
+     * lists onTabReselected scrolls; null until a tab with a matching tag is selected.
      */
     private Fragment mLastFragment = null;
 
@@ -37,11 +47,43 @@
     }
 
     /**
-     * Reselection performs no transaction, so the fragment on screen is kept as it is.
+     * Reselection performs no transaction, so the fragment on screen is kept; its lists are
+     * scrolled back to the top. Nothing happens before the first matching selection or while the
+     * last fragment has no view.
      */
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        if (this.mLastFragment != null) {
+            this.scrollListsToTop(this.mLastFragment.getView());
+        }
+    }
 
+    /**
+     * Walks down from the given view and scrolls every list or grid that is shown. Rows of a list
+     * are not searched for further lists, and a null view is ignored.
+     */
+    private void scrollListsToTop(View view) {
+        if (view instanceof AbsListView) {
+            if (view.isShown()) {
+                this.scrollToTop((AbsListView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.scrollListsToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void scrollToTop(AbsListView listView) {
+        // A scroll of zero distance ends a running fling, which could otherwise move the list away
+        // from the top again.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_POSITION) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     /**
